When a Type 1 font stored in CFF form matches an extracted font but the conversion to OTF then fails, the whole font is marked as failed and an empty program comes back. This happens even though the embedded FontFile3 stream was already read successfully and is exactly what is returned when there is no match. A failed conversion should not cost us the font: the unconverted embedded program should be returned instead, and the report should say that the conversion was skipped and why. Fonts whose stream cannot be read at all should still fail as they do today.

Today `load` reads `fd.getFontFile3().toByteArray()` once to pass to `getMatchingExtractedFont`. If a match comes back, it converts it inline with `createConverterForType(FontConversionTargetFormat.OTF).convertFont(...)`, passes the result to `setExtractedFont` and returns its data. Without a match it reads the stream a second time and returns it raw. One `catch (final IOException ex)` covers the whole block, calls `setFontConstructionFailed(ex)` and returns `new byte[0]`.

Because the conversion sits inside the same try as the read, a conversion that throws an `IOException` is treated exactly like an unreadable stream. The font is marked as failed and loses its data, even though the raw bytes were in hand a moment earlier and would have been accepted on the no-match path. A runtime exception from the converter is not caught at all and leaves `load` entirely. The raw program is a valid result for this class, so falling back to it is the natural move.

I will read the embedded stream once into a local `embeddedData` and hand that same array to `getMatchingExtractedFont`. The no-match branch then returns it directly. Keeping the bytes is what makes the fallback possible. It also means the stream is no longer read twice, so I will rewrite the branch comment that says it is read again. The matched branch will call a new private method, `convertOrFallBack`. It runs the same OTF conversion and `setExtractedFont` call and returns the converted data. If anything goes wrong inside the conversion, it writes an info line to the report with the font name and the exception message, then returns `embeddedData`.

In that helper I will catch `Exception` rather than `IOException`. I cannot be sure that `createConverterForType` or `convertFont` declare `IOException`. If they do not, a catch for it alone would not compile. A converter failing with a runtime exception is also exactly the case the fallback is meant for. The outer `catch (IOException)` stays where it is. It still covers the read of the FontFile3 stream and any `IOException` that `getMatchingExtractedFont` throws, and those cases still call `setFontConstructionFailed` and return an empty array. I will reword its comment so it no longer suggests that conversion errors end up there.

I considered also falling back when the conversion succeeds but yields empty data. `setExtractedFont` would already have recorded the converted font by then. Returning different bytes than the recorded font holds would leave the two out of step, so I limit the fallback to conversions that throw. In that case `setExtractedFont` is never called, because the exception comes before it. The state stays as it would be on the no-match path.

`getMimeType` keeps returning `FontMimeType.TRUE_TYPE_FONT` on every path. That matches how the raw no-match result is already reported, and callers probably depend on the mime type being stable for this class. I will only extend its comment so it names the new fallback path along with the others. The constructor is unchanged, so `PDFFont` keeps building this class with `(PDType1CFont) font`, the page state and the report as before.

Take a matched font with a FontFile3 stream of N bytes. Today, if `convertFont` throws an `IOException`, `load` records a construction failure and returns a zero-length array. If the converter throws a runtime exception instead, that exception escapes `load`. Afterwards, both cases return the same N bytes as the stream, without calling `setFontConstructionFailed`. The report gets an extra info line, "Conversion of '<name>' to OTF failed (<message>), using the embedded stream.", after the usual "Loading:" line. A matched font that converts cleanly gives the same converted data as before. An unmatched font gives the same N raw bytes as before, now from a single read.

A test should check four things. A converter that throws yields the embedded bytes, with no construction failure and no extracted font set. A successful conversion still sets the extracted font and returns its data. An unmatched font returns the stream unchanged. A stream whose read throws `IOException` still marks the font as failed and returns an empty array.

@@ -41,27 +41,43 @@
         try {
             final PDFontDescriptor fd = getFont().getFontDescriptor();
 
-            final ExtractedFont compactFont = getMatchingExtractedFont(fd.getFontFile3().toByteArray(), getFont());
+            final byte[] embeddedData = fd.getFontFile3().toByteArray();
+
+            final ExtractedFont compactFont = getMatchingExtractedFont(embeddedData, getFont());
             if (compactFont != null) {
-                return setExtractedFont(compactFont.createConverterForType(FontConversionTargetFormat.OTF).convertFont(compactFont, getFont())).getData();
+                return convertOrFallBack(compactFont, embeddedData);
             } else {
-                // Without a match the stream is read a second time and returned unconverted.
-                return fd.getFontFile3().toByteArray();
+                // Without a match the embedded stream is returned unconverted.
+                return embeddedData;
             }
         } catch (final IOException ex) {
-            // A read error marks the font as failed, and the empty array is what load returns in
-            // that case.
+            // A read or matching error marks the font as failed, and the empty array is what load
+            // returns in that case. Conversion errors are handled by convertOrFallBack instead.
             setFontConstructionFailed(ex);
 
             return new byte[0];
         }
     }
 
+    /**
+     * Converts a matched font to OTF. If the conversion throws, the embedded stream is returned
+     * unconverted so the font stays usable instead of being marked as failed.
+     */
+    private byte[] convertOrFallBack(@NotNull final ExtractedFont compactFont, @NotNull final byte[] embeddedData) {
+        try {
+            return setExtractedFont(compactFont.createConverterForType(FontConversionTargetFormat.OTF).convertFont(compactFont, getFont())).getData();
+        } catch (final Exception ex) {
+            getReport().info(String.format("Conversion of '%s' to OTF failed (%s), using the embedded stream.", getFont().getName(), ex.getMessage()));
+
+            return embeddedData;
+        }
+    }
+
     @NotNull
     @Override
     public FontMimeType getMimeType() {
-        // The same type is reported on every path of load, including the raw-stream and
-        // empty-array results.
+        // The same type is reported on every path of load, including the raw-stream results
+        // (no match or a failed conversion) and the empty-array result.
         return FontMimeType.TRUE_TYPE_FONT; //converted
     }
 }
